The home page test for the three index cards is meant to show that each change value and percent can be read in full, but it accepts cards where that is not so. A blank text passes, a figure shortened with an ellipsis passes, and a text sticking out past the left of its card passes. It also starts measuring once only the last card has its percent. We want all six texts checked as present, complete and inside their card, and a failure should say which text on which card is wrong.

The third test waits for the index list, then walks the cards and looks at two texts on each: `shangzheng_zdz` and `shangzheng_zdf`. For each it asks three things: that the text takes one line, that the line is no wider than the inner width of the view, and that the right edge of the view does not pass the right edge of the card. All three are sound, but together they say less than "the figure is shown whole", which is what a home page user needs.

The largest hole is truncation. If a text view is set to ellipsize, a figure that does not fit is shortened during layout until it does. The resulting layout has one line, and its line width is that of the shortened string, so both checks are satisfied exactly when the user has lost digits. Suppose the percent is "-12.34%" and the view has room only for "-12…". Under the present lines the line count is 1, the measured width fits, the right edge is fine, and the card passes. `getText()` does not reveal it either, because it still returns the full "-12.34%".

The layout itself knows, though. `getEllipsisCount(0)` on the laid-out text gives the number of characters left out of the first line. It is zero for a complete text and above zero in the example, so requiring zero turns that card into a failure. I place it straight after the line count check, since looking at line 0 alone is only enough once I know there is exactly one line. Whether these views actually ellipsize is set elsewhere, probably in the card layout. The check costs nothing if they do not, and it guards against someone adding it later as a quick cure for overflow.

The second hole is an empty text. An empty text view that has been laid out still reports one line, its line width is 0, and it sits inside the card without trouble. A change value that is never filled in therefore passes all three checks. I require the text to hold something other than whitespace before the geometry is measured. I stop at non-blank and do not match a number pattern, because how a change is formatted (sign, decimals) is a separate matter from whether it is visible in full.

The third hole is the left side. The present comparison is `at[0] + t.getWidth() <= cardAt[0] + card.getWidth()`, which is only about the right. Take a card starting at x = 120 with width 100 and a text view starting at 112 with width 60. The present check compares 172 with 220 and passes, although 8 pixels lie outside the card. With a check that `at[0] >= cardAt[0]`, 112 against 120 fails. A view that starts precisely at the card's edge still passes, which is right, since touching the edge hides nothing.

There is also a weakness in the wait. It asks for three children and then looks only at the child at index 2 for a text ending in "%". The comment explains that widths mean something only once the final texts are set, but that reasoning applies to the first two cards just as much. They are probably bound together with the last one, yet nothing in the condition requires it. With the blank check in place this matters more, because measuring too early could now fail a card that is merely late. I make the condition hold only when every one of the three cards has its percent.

That condition no longer reads well as a single lambda expression, so I move it into a small private method, `allPercentsShown`, which returns false until there are exactly three children and then checks each percent. It keeps the short circuit of the current expression: no child is looked up before the count is right. This is needed because the list is fetched before it has children. The change value stays out of the condition on purpose. It carries no mark as clear as "%", and if it is missing I would rather have an assertion that names it than a wait that does not complete.

Naming matters because the loop covers six texts with the same few assertions. A bare `assertTrue` failure gives a line number but neither the card nor the view. I build one label per text from the card index, the resource entry name of the id and the text itself, and give it to every assertion in the loop. For the truncated example it reads `card 0 shangzheng_zdf "-12.34%"`, followed by what went wrong. That is enough to tell a long value from a layout fault without a debugger.

I consider running the same measurements on a narrower screen or at a larger font scale, since that is where overflow is likeliest. I leave it out: it would state a new requirement about which devices the cards must suit, and whether the layout meets it still has to be checked. Stricter checks on the present screen should come first, because a narrow-screen case built on the current ones would accept truncated figures as well.

None of the existing expectations gets weaker. One line per text, the inner width comparison and the right edge comparison remain with the same bounds, and the 300 pump before the loop stays. The opening comment describes the third test as checking fit on one line and position inside the card, so it has to mention that texts must be present and uncut. The wait's comment also has to speak of every card instead of the third. The new method needs the list and text view types, so I import those along with `R` and use the short names where the lines change anyway.

@@ -4,11 +4,17 @@
  * that the banner and the "沪综示例指数" card are present, then taps the search row and expects
  * PageHomeSearch on top. Another test taps "盯盘" and expects PageInnerBrowser with a "管理" control.
  * The third runs under native graphics and measures the change value and percent text of each of
- * the three index cards, so that each fits on one line and stays inside its card.
+ * the three index cards, so that each is filled in, fits on one line without being cut short and
+ * stays inside its card on both sides.
  */
 package com.evvovik.stock.dszt.home;
 
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.evvovik.android.stock.impl.common.AppUserPreferenceUtil;
+import com.evvovik.stock.dszt.R;
 import com.evvovik.stock.dszt.browser.PageInnerBrowser;
 import com.evvovik.stock.dszt.market.ScreenSupport;
 import com.evvovik.stock.dszt.trade.PageHomeSearch;
@@ -54,6 +60,20 @@
         assertNotNull(app.find("管理"));
     }
 
+    /** Whether the list holds its three index cards and every one of them has its percent text. */
+    private static boolean allPercentsShown(RecyclerView cards) {
+        if (cards.getChildCount() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            TextView percent = cards.getChildAt(i).findViewById(R.id.shangzheng_zdf);
+            if (!percent.getText().toString().endsWith("%")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void indexCardsShowEachChangeWholeWithItsPercent() throws Exception {
@@ -61,29 +81,39 @@
         AppDriver app = ScreenSupport.drive(PageHome.class, null);
         // The card list is looked up right after drive, before it has children; the wait below
         // polls that same RecyclerView until it holds its cards.
-        androidx.recyclerview.widget.RecyclerView cards = app.top().findViewById(com.evvovik.stock.dszt.R.id.rv_home_index);
-        // The wait needs all three cards bound and the third card's percent text ending in "%",
+        RecyclerView cards = app.top().findViewById(R.id.rv_home_index);
+        // The wait needs all three cards bound and the percent text of every card ending in "%",
         // because the widths measured below only mean something once the final texts are set.
-        ScreenSupport.await(() -> cards.getChildCount() == 3 && ((android.widget.TextView) cards.getChildAt(2)
-                .findViewById(com.evvovik.stock.dszt.R.id.shangzheng_zdf)).getText().toString().endsWith("%"));
+        ScreenSupport.await(() -> allPercentsShown(cards));
         // The extra pump gives a layout pass after the texts change, so the line counts and
         // layouts read below match the new texts.
         app.pump(300);
         for (int i = 0; i < 3; i++) {
             android.view.View card = cards.getChildAt(i);
-            for (int id : new int[]{com.evvovik.stock.dszt.R.id.shangzheng_zdz, com.evvovik.stock.dszt.R.id.shangzheng_zdf}) {
-                android.widget.TextView t = card.findViewById(id);
+            for (int id : new int[]{R.id.shangzheng_zdz, R.id.shangzheng_zdf}) {
+                TextView t = card.findViewById(id);
+                String text = t.getText().toString();
+                // The label tells which of the six texts a failure is about.
+                String label = "card " + i + " " + t.getResources().getResourceEntryName(id) + " \"" + text + "\"";
+                // An empty text also takes one line and fits its view, so it is ruled out first.
+                assertTrue(label + " is blank", !text.trim().isEmpty());
                 int[] at = new int[2], cardAt = new int[2];
                 t.getLocationInWindow(at);
                 card.getLocationInWindow(cardAt);
                 // The change value and the percent must each take exactly one line.
-                org.junit.Assert.assertEquals(1, t.getLineCount());
+                org.junit.Assert.assertEquals(label + " line count", 1, t.getLineCount());
+                // A text shortened with an ellipsis still takes one line and fits the view, so the
+                // line must not leave out any character.
+                org.junit.Assert.assertEquals(label + " characters cut", 0, t.getLayout().getEllipsisCount(0));
                 // The laid-out text line must fit the view's inner width, which is the width minus
                 // the total left and right padding.
-                assertTrue(t.getLayout().getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
-                // Both positions are in window coordinates, so this checks that the text view's
-                // right edge does not pass the card's right edge.
-                assertTrue(at[0] + t.getWidth() <= cardAt[0] + card.getWidth());
+                assertTrue(label + " is wider than its view",
+                        t.getLayout().getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
+                // Both positions are in window coordinates, so these check that the text view
+                // passes neither the card's left edge nor its right edge.
+                assertTrue(label + " passes the card's left edge", at[0] >= cardAt[0]);
+                assertTrue(label + " passes the card's right edge",
+                        at[0] + t.getWidth() <= cardAt[0] + card.getWidth());
             }
         }
     }
